Theme styles can declare an accent color plus separate accent text and icon colors, and each loaded theme reads them. Nothing outside the theme object can get at them, though, so screens cannot use a theme's accent at all. Styles that leave the accent attributes out also end up with 0, which is a fully transparent color. We want each loaded theme to offer its accent, accent text and accent icon colors to callers. When a style omits them, they should follow the theme's main color, so a partially written style still gives visible, consistent accents.

The two-argument constructor reads three accent attributes from R.styleable.Theme into the private fields accentColor, accentIconColor and accentTextColor. Each is read with getColor and a default of 0. Those fields have no accessor, so the values are loaded and then never reach anyone. The same constructor is probably how the theme manager builds every theme it offers, one object per theme style. So whatever the styles declare for accents is parsed for every theme and then lost.

The default of 0 is the second problem. As an ARGB int, 0 is transparent black. If I only exposed the fields as they stand, a style without accentColor would hand callers an invisible color. Every screen would then need its own "if zero, use something else" check. The object already holds the obvious fallback: themeColor is read a few lines earlier, and it is the color that identifies the theme. So the fallback belongs where the attributes are parsed, not in each consumer.

I considered doing the fallback in the getters, returning themeColor whenever the stored value is 0. That is wrong for a style that sets its accent to transparent on purpose. It also makes the stored field mean something different from what the getter returns. Passing the fallback as the defValue of getColor is better. TypedArray returns the default only when the attribute is absent, so a style that explicitly declares a transparent accent keeps 0. Only missing attributes inherit.

For the two secondary colors, the natural fallback is the resolved accentColor rather than themeColor. Take a style that declares only an accent: its icons and accent text should match that accent, not jump back to the main color. Chaining them this way gives a single rule. themeColor feeds accentColor, and accentColor feeds the icon and text colors. The order of reads supports this, because themeColor is assigned before the accent block and accentColor before the other two.

Two examples. Take a style with themeColor 0xFF2196F3 and no accent attributes. Today all three private fields become 0 and cannot be read. With the new reads, all three become 0xFF2196F3 and callers get them through the new getters. Now take a style with themeColor 0xFF2196F3, accentColor 0xFFFF5722 and neither accentIconColor nor accentTextColor. Today the fields hold 0xFFFF5722, 0 and 0. Afterwards they hold 0xFFFF5722 for all three.

Edge cases. A theme whose style also lacks themeColor still resolves every accent to 0, exactly as today. createComingSoon sets none of these fields, so a placeholder entry reports 0 for all three, just as themeColor is 0 there. I document that on the accessor rather than inventing colors for placeholders. The field javadocs and the class header comment should say which fallback applies, so nobody has to reconstruct the rule from the constructor. The existing comment on createComingSoon, about every other field keeping its default, stays true.

Nothing a caller uses today changes. The accent fields were private and unreachable, so the different defaults cannot alter any existing result. themeId, themeColor, getName and the message theme are untouched. The new accessors follow the getName style: plain public methods with a short javadoc. They are not public fields, because the private fields are meant to stay private and the other public fields are a pre-existing pattern I do not want to extend.

A test should build a ThemeAttrs from a style that declares only themeColor and check that all three accent getters return that color. A second style that declares accentColor but not the icon and text colors should give the accent for both. A style that explicitly sets accentColor to transparent should still return 0, which pins down the distinction between absent and zero. A coming-soon entry should report 0 for all three.

@@ -3,7 +3,8 @@
  * drawable ids, login and account-screen resources, and a nested message style. The two-argument
  * constructor reads them all from R.styleable.Theme and builds MessageThemeAttrs from the
  * messageTheme reference. createComingSoon fills only the few fields a placeholder entry needs.
- * getName later resolves the stored name string through the stored context.
+ * getName later resolves the stored name string through the stored context. The accent colors
+ * are exposed through getters; a style that omits them inherits themeColor.
  */
 package com.zenrimex.cyvabex.theme;
 
@@ -46,8 +47,17 @@
      * no messageTheme reference.
      */
     public MessageThemeAttrs messageTheme;
+    /**
+     * Falls back to themeColor when the style has no accentColor attribute.
+     */
     private int accentColor;
+    /**
+     * Falls back to the resolved accentColor when the style has no accentTextColor attribute.
+     */
     private int accentTextColor;
+    /**
+     * Falls back to the resolved accentColor when the style has no accentIconColor attribute.
+     */
     private int accentIconColor;
     private boolean plus;
     public boolean comingSoon;
@@ -110,11 +120,14 @@
                 .getResourceId(R.styleable.Theme_loginMaskBackground, 0);
         accountKitTheme = themeArray
                 .getResourceId(R.styleable.Theme_accountKitTheme, 0);
-        accentColor = themeArray.getColor(R.styleable.Theme_accentColor, 0);
+        // Missing accents follow themeColor (read above) instead of 0, which is transparent;
+        // an accent explicitly set to 0 in the style is kept as it is.
+        accentColor = themeArray.getColor(R.styleable.Theme_accentColor,
+                themeColor);
         accentIconColor = themeArray.getColor(
-                R.styleable.Theme_accentIconColor, 0);
+                R.styleable.Theme_accentIconColor, accentColor);
         accentTextColor = themeArray.getColor(
-                R.styleable.Theme_accentTextColor, 0);
+                R.styleable.Theme_accentTextColor, accentColor);
         // getString returns null when the theme defines no themeKey.
         themeKey = themeArray.getString(R.styleable.Theme_themeKey);
         // The nested style id is read before recycle, and 0 here yields a MessageThemeAttrs with
@@ -135,4 +148,26 @@
         return res.getString(nameRes);
     }
 
+    /**
+     * The theme's accent color, or themeColor when the style defines none. A coming-soon entry
+     * returns 0.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * The accent text color, or the accent color when the style defines none.
+     */
+    public int getAccentTextColor() {
+        return accentTextColor;
+    }
+
+    /**
+     * The accent icon color, or the accent color when the style defines none.
+     */
+    public int getAccentIconColor() {
+        return accentIconColor;
+    }
+
 }
